Long-pressing an entry in the path list builds the same blur confirm dialog three times over, once per mode, and the copies have already drifted apart in which context they use. Worse, only mode 0 reports the press as handled. In mode 1 and the default mode the listener returns false even after it has shown the removal dialog or the "cannot remove" toast. The view then treats the long press as unhandled. Rework the handler so the dialog is built in one place. Any long press that answers the user with the dialog or the error toast should count as consumed. Presses on entries that do not qualify stay unconsumed.

The listener has one job: on a long press it decides from its mode whether the entry may be removed, and if so shows a confirm dialog. Each of the three switch branches builds that dialog inline. It creates a BlurDialog, shows it, looks up EnsureBtn1, EnsureBtn2 and ensureinfo, and falls back to an empty name when title is null. It then puts the name into the remove_url_confirm text in place of "TalsaRex" and wires the two buttons. The only real differences are the ClickDispatcher2 code (6, 7, 12) and the DialogDismissListener code (1, 2, 5). Everything else is the same eleven or so lines, repeated.

The return values are the second problem. Mode 0 returns true after showing its dialog. Mode 1 returns false after showing the dialog, and also returns false after the remove_url_error toast for an unknown URL. The default branch returns false after the dialog, and its loop over wxrouternames returns false right after the same error toast. A comment even says so: "Mode 1 returns false even after showing the dialog". The class header states it plainly too: only mode 0 reports the press as consumed.

On Android, a long-click listener that returns false tells the view the long press was not handled. The view then skips the haptic confirmation it gives for handled long presses. It will also probably run the view's ordinary click handling when the finger lifts. So a press that has just opened a "remove this?" dialog can also count as a tap on the same icon. The program builds these listeners for grid icons, image views and whole item views in its adapter, and those views very likely have click listeners that open the entry. The dialog and the entry could then pop up together. That is clearly not intended. The dialog or the toast is the answer to the press, and the listener should say so.

I want the dialog built in one place, with the per-mode codes passed in. I'll add a private method on the listener that takes the Context, the confirm code and the dismiss code. It holds the exact sequence the branches use today: show the dialog, find the two buttons and the info view, default a null title to "", and replace "TalsaRex" in remove_url_confirm. Then it sets ClickDispatcher2 with the given code, this listener and the dialog, and DialogDismissListener with the given code. Because it is an instance method, `this` inside it is still the PathLongClickListener. ClickDispatcher2 casts its first argument to PathLongClickListener, so that must hold, and it does.

I considered going further and pulling the web_tool_urls lookup and the wxrouternames check into helpers of their own. The checks that decide whether an entry qualifies differ from mode to mode, and each appears only once. Moving them would add indirection without removing any duplication. The repeated code is the dialog, so that is what I extract. The qualification logic stays in its branch, where the mode's comments already explain it.

For mode 0 the branch shrinks to casting the adapter to SelveZaAdapter and calling the helper with funcAdapter.context, 6 and 1. It still returns true. The comments naming the per-branch codes (6/7/12 and 1/2/5) stay next to that call, since they are still accurate. The comment about replacing "TalsaRex" with the entry title moves into the helper, because that is where the replacement now happens.

In mode 1 the marker test, the marker stripping and the iterator search over web_tool_urls stay exactly as they are. So does the "found" flag. When found is true the branch calls the helper with context, 7 and 2. When it is false it shows the error toast as before. After the if/else, still inside the marker check, it returns true. The trailing comment changes: it no longer claims the dialog case returns false. It now says only that paths without the web marker end there, unconsumed and with no feedback, and those still return false.

In the default branch the empty-path guard stays. The router-name loop still shows the toast on a match, but now returns true. After the loop, the dialog is built through the helper with 12 and 5, and the branch returns true. The final return false now covers only a null or empty path. I'll update both the comment at the top of the branch and the one above the last return to say so.

The class comment has to change with this. Its last sentence becomes: a press counts as consumed whenever it is answered with the dialog or the error toast, and presses on entries that do not qualify stay unconsumed.

Two examples show the effect. Mode 1 with path "TalsaRexPathWEBabc", where "abc" is one of the saved URLs: today the dialog appears and onLongClick returns false. Afterwards the same dialog appears with codes 7 and 2, and the method returns true. Mode 2 with path "x" and a title that appears in wxrouternames: today the remove_url_error toast shows and the result is false. Afterwards the toast shows and the result is true. A mode 1 path without the web marker, such as a plain "https://..." string, returns false and shows nothing, both before and after.

A few edge cases. Mode 0 with a null path still returns false before any cast, because TextUtils.isEmpty runs first. A null title still reaches the dialog as an empty name in every mode, because the helper keeps the null check. In the default branch a null or empty title still never matches a router name, because the TextUtils.isEmpty(this.title) test inside the loop is untouched. Mode 0 used funcAdapter.context directly while the other modes used a local copy of it. Both are the same object, so passing funcAdapter.context into the helper changes nothing.

Nothing outside this class needs to change. The constructor, the public fields and the codes handed to ClickDispatcher2 and DialogDismissListener stay the same. Every caller still builds the listener with the same five arguments. The imports all remain in use, because the helper now holds the Button, TextView, BlurDialog and dispatcher references, and mode 1 still uses Iterator, SettingsStore and UrlConfig.

A test should check the return value of onLongClick in each mode, for both qualifying and non-qualifying entries. Mode 0 with a marked path gives true. Mode 1 with a saved web URL gives true, and with an unsaved one gives true plus the toast. Mode 1 without the marker gives false. The default mode gives true for an ordinary title, true for a protected title plus the toast, and false for an empty path. It should also confirm that the dialog's confirm button carries 6, 7 or 12 as before, and the cancel button 1, 2 or 5.

@@ -4,7 +4,8 @@
  * the web marker and a stripped URL found among the saved web_tool_urls. Any other mode needs a
  * non-empty path whose title is not in the wxrouternames array. Confirming hands a mode-specific
  * code, this listener and the dialog to ClickDispatcher2, and cancelling goes through
- * DialogDismissListener. Only mode 0 reports the press as consumed.
+ * DialogDismissListener. A press counts as consumed whenever it is answered with the dialog or
+ * the error toast; presses on entries that do not qualify stay unconsumed.
  */
 package pathlist;
 
@@ -48,6 +49,29 @@
         return;
     }
 
+    /**
+     * Shows the blur confirm dialog for removing this entry. The confirm button hands confirmCode,
+     * this listener and the dialog to ClickDispatcher2, and the cancel button dismisses through
+     * DialogDismissListener with dismissCode.
+     */
+    private void showRemoveDialog(Context context, int confirmCode, int dismissCode)
+    {
+        BlurDialog dialog = new BlurDialog(context);
+        dialog.show();
+        Button okButton = ((Button) dialog.findViewById(R.id.EnsureBtn1));
+        Button cancelButton = ((Button) dialog.findViewById(R.id.EnsureBtn2));
+        TextView infoView = ((TextView) dialog.findViewById(R.id.ensureinfo));
+        String name = this.title;
+        if (name == null) {
+            name = "";
+        }
+        // The "TalsaRex" text in the confirm message is replaced by the entry title.
+        infoView.setText(context.getString(R.string.remove_url_confirm).replace("TalsaRex", name));
+        okButton.setOnClickListener(new ClickDispatcher2(confirmCode, this, dialog));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        return;
+    }
+
     @Override
     public final boolean onLongClick(View view)
     {
@@ -61,21 +85,9 @@
                     return false;
                 } else {
                     SelveZaAdapter funcAdapter = (SelveZaAdapter) this.adapter;
-                    BlurDialog dialog = new BlurDialog(funcAdapter.context);
-                    dialog.show();
-                    Button okButton = ((Button) dialog.findViewById(R.id.EnsureBtn1));
-                    Button cancelButton = ((Button) dialog.findViewById(R.id.EnsureBtn2));
-                    TextView infoView = ((TextView) dialog.findViewById(R.id.ensureinfo));
-                    String name = this.title;
-                    if (name == null) {
-                        name = "";
-                    }
-                    // The "TalsaRex" text in the confirm message is replaced by the entry title.
-                    infoView.setText(funcAdapter.context.getString(R.string.remove_url_confirm).replace("TalsaRex", name));
                     // The confirm code is 6 here, 7 in mode 1 and 12 in the default branch.
-                    okButton.setOnClickListener(new ClickDispatcher2(6, this, dialog));
                     // The dismiss listener codes also differ per branch: 1, 2 and 5.
-                    cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+                    showRemoveDialog(funcAdapter.context, 6, 1);
                     return true;
                 }
             }
@@ -99,29 +111,18 @@
                     Context context = funcAdapter.context;
                     // An unknown URL gets an error toast instead of a dialog.
                     if (found) {
-                        BlurDialog dialog = new BlurDialog(context);
-                        dialog.show();
-                        Button okButton = ((Button) dialog.findViewById(R.id.EnsureBtn1));
-                        Button cancelButton = ((Button) dialog.findViewById(R.id.EnsureBtn2));
-                        TextView infoView = ((TextView) dialog.findViewById(R.id.ensureinfo));
-                        String name = this.title;
-                        if (name == null) {
-                            name = "";
-                        }
-                        infoView.setText(context.getString(R.string.remove_url_confirm).replace("TalsaRex", name));
-                        okButton.setOnClickListener(new ClickDispatcher2(7, this, dialog));
-                        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 2));
+                        showRemoveDialog(context, 7, 2);
                     } else {
                         ActionUtils.showToast(context, context.getString(R.string.remove_url_error));
-                        return false;
                     }
+                    // The dialog and the toast both answer the press, so it is reported consumed.
+                    return true;
                 }
-                // Mode 1 returns false even after showing the dialog, so the press is reported
-                // unconsumed. Paths without the web marker also end here, with no feedback.
+                // Paths without the web marker end here, unconsumed and with no feedback.
                 return false;
             }
             default: {
-                // A null or empty path does nothing.
+                // A null or empty path does nothing and leaves the press unconsumed.
                 if (!TextUtils.isEmpty(this.path)) {
                     SelveZaAdapter funcAdapter = (SelveZaAdapter) this.adapter;
                     String[] routerNames = funcAdapter.context.getResources().getStringArray(R.array.wxrouternames);
@@ -134,25 +135,15 @@
                         String routerName = routerNames[i];
                         if ((!TextUtils.isEmpty(this.title)) && (routerName.equals(this.title))) {
                             ActionUtils.showToast(funcAdapter.context, funcAdapter.context.getString(R.string.remove_url_error));
-                            return false;
+                            return true;
                         }
                         i++;
                     }
                     Context context = funcAdapter.context;
-                    BlurDialog dialog = new BlurDialog(context);
-                    dialog.show();
-                    Button okButton = ((Button) dialog.findViewById(R.id.EnsureBtn1));
-                    Button cancelButton = ((Button) dialog.findViewById(R.id.EnsureBtn2));
-                    TextView infoView = ((TextView) dialog.findViewById(R.id.ensureinfo));
-                    String name = this.title;
-                    if (name == null) {
-                        name = "";
-                    }
-                    infoView.setText(context.getString(R.string.remove_url_confirm).replace("TalsaRex", name));
-                    okButton.setOnClickListener(new ClickDispatcher2(12, this, dialog));
-                    cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
+                    showRemoveDialog(context, 12, 5);
+                    return true;
                 }
-                // Returns false both after showing the dialog and for an empty path.
+                // Only a null or empty path gets here, and it leaves the press unconsumed.
                 return false;
             }
         }
